The new-challenge form forgets everything as soon as it is left. Going back to the dashboard to check something and opening the form again shows it empty, and when the screen is recreated the picked deadline is gone, so the challenge is sent without one.

Keep one unfinished form on the device, with its kind and deadline, and show it again the next time the form opens for the same library. A deadline that has passed must not come back. A created challenge leaves nothing behind. Since deadlines now persist, holding the deadline should remove it.

The form holds its content in two places. The texts and the kind live in the views that onCreateView looks up, and the deadline lives in the plain field endDate, which starts at 0. Nothing in onCreateView puts earlier content back: it looks up the views, attaches the two click listeners and sets the title. A new instance therefore always starts from whatever the layout says and from an endDate of 0.

That matters because both dashboards open the form through newInstance, so each visit gets a fresh instance. A user who types a long description, goes back to check something and returns has to start over. Recreation of the screen is subtler. The platform probably brings back the typed texts by itself, since those fields have ids, but it knows nothing about endDate. The form then looks almost complete while the deadline has silently become 0, and 0 is exactly what submit sends when none was chosen.

I could cure the recreation case alone with the saved instance state, but that bundle belongs to one fragment instance and does nothing for the user who leaves and comes back. A static field would cover both but not the process being killed in the background. A small preferences file covers all three with one mechanism, and the platform offers it without any new dependency. The amount of data is tiny, so reading it while the view is built is acceptable.

onPause is the right moment to write. It runs when the fragment is popped, when the app goes to the background and before a recreation, so I need no listener on each field. I use apply, which updates the in-memory copy at once and writes to disk later, so a form rebuilt directly afterwards already reads the new values.

Success needs care because of the order of events. onCreated calls handleBackPress on the parent before the dashboard reloads, which probably pops this fragment, and that leads to onPause while the fields are still full. Clearing the draft in onCreated alone would be undone a moment later. So onCreated also sets a flag, and onPause skips saving once it is set. Both happen before the parent is asked to go back.

A response can also arrive after the user has already left. In that case onPause has stored the draft, and the late success should remove it, or the user would find a challenge waiting that already exists. Asking for the context at that point would be unsafe on a detached fragment, so I keep the preferences object in a field from onCreateView on. One narrow case remains: if a second form has already been opened from the draft when the late answer comes, that second form saves its content again when it is left. I accept that, because the content is then visibly on the screen.

Challenges belong to a library, so a draft begun in one should not turn up in another. I store the library id with the draft and restore only on a match. I turn the id into text with String.valueOf, which works whatever type the store returns. Only one draft is kept, so leaving the form in a second library replaces or drops the first. Separate drafts for each library would need more keys and some way to tidy them, which seems too much for a form this small.

For the kind I store the enum name that selectedType returns, not the id of the checked button, because resource ids can change from one build to the next. Restoring has one awkward point: selectedType answers READING_TIME_CHALLENGE for no selection or any other button, so there is no single button id to check for it. I therefore compare first and leave the group alone if it already yields the stored name. Otherwise I check one of the two known buttons, or clear the selection, which again yields reading time.

An old draft can carry a deadline that is over. Bringing it back would only lead the user into an error, so it is dropped and the rest of the form is kept. A plain comparison with the current time would be too strict, though. The calendar may well hand back the start of the chosen day, and then a deadline picked for today would vanish on a rotation. So a stored date survives if it lies in the future or if DateUtils.isToday accepts it. Whether today is an acceptable deadline stays a matter for the repository and its onPastDeadline answer.

Persisting the deadline creates a need that did not exist before. A text can be emptied by hand, but a picked date can only be replaced by another date. Until now, leaving the form was the way to get rid of it. With the draft, an unwanted deadline would follow the user from visit to visit, so holding the deadline now removes it. When none is set, the long press reports itself as not handled, so the ordinary click still opens the calendar. A separate button would be easier to discover, but it needs a layout change and can follow later.

Removing the date must also restore the text the layout shows before anything is picked. I take that text from the view in onCreateView before the draft is applied, so no wording is duplicated in code. Setting the value and the text together in one method keeps them from drifting apart, and onDateSelected, the restore and the removal all go through it. The date format stays the medium one used today.

Take a user who types the name "Summer", the amount "12", picks a date one week ahead and goes back. Under the present lines the next form has an empty name, an empty amount and endDate 0. With the draft it shows "Summer", "12" and the formatted date, and endDate holds the same milliseconds. If the user returns ten days later, "Summer" and "12" are still there, but the date has passed, so endDate is 0 and the deadline shows its initial text.

A form with no text and no deadline is not worth keeping, and saving it drops any stored draft. This gives the user a plain way to start over: empty the fields, hold the deadline and leave. A changed kind alone does not count as content, because the layout may well preselect one. The amount is stored exactly as typed rather than as a number, so a value that would be refused comes back for correction instead of turning into 0.

Tests should pin down that a second form shows the texts, kind and date of the first, that a form opened after onCreated is blank even though onPause ran in between, and that a draft from another library is ignored. Two more belong to the deadline: a stored date from last week gives no deadline, while one from earlier today survives. A last one should hold the deadline and expect the initial text. Whether signing out should also wipe the draft still has to be checked, since that is decided elsewhere.

@@ -4,11 +4,16 @@
  * ChallengeRepository. The repository answers through onCreated or through one of the failure
  * callbacks, and each of them clears the busy state. Picking a deadline opens a calendar dialog
  * that reports back through onDateSelected. On success the parent handles a back press and its
- * dashboard reloads.
+ * dashboard reloads. A form that is left before that is kept as a draft in a preferences file of
+ * its own: onPause writes it, onCreateView reads it back for the same library and onCreated
+ * removes it.
  */
 package velvitro.reader.challenge.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,15 @@
 public class ChallengeAddFragment extends BaseFragment implements ChallengeCreateCallback,
         CalendarBottomSheetDialog.CalendarBottomSheetListener, CalendarTabletDialog.CalendarTabletListener {
 
+    // Preferences file and keys of the one unfinished form.
+    private static final String DRAFT_FILE = "challenge_draft";
+    private static final String DRAFT_LIBRARY = "library";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_AMOUNT = "amount";
+    private static final String DRAFT_TYPE = "type";
+    private static final String DRAFT_END_DATE = "endDate";
+
     private EditText name;
     private EditText description;
     private EditText amount;
@@ -48,9 +62,15 @@
     private Button create;
     private ProgressBar progress;
     /**
-     * Stays 0 until a date is picked, and 0 is what submit sends if none was chosen.
+     * 0 while no deadline is set, and 0 is what submit sends then. A date comes from the calendar
+     * or from the draft, and a long press on the deadline sets it back to 0.
      */
     private long endDate;
+    /** What the layout shows as long as no deadline is set. */
+    private CharSequence noDeadlineText;
+    private SharedPreferences draft;
+    /** True once the challenge exists. From then on the form is not saved as a draft. */
+    private boolean sent;
     private final ChallengeRepository repository = new ChallengeRepository();
 
     public static ChallengeAddFragment newInstance() {
@@ -67,10 +87,70 @@
         deadline = view.findViewById(R.id.tvChallengeDeadline);
         create = view.findViewById(R.id.btCreateChallenge);
         progress = view.findViewById(R.id.pbCreateChallenge);
+        // Read before the draft is applied, which may replace the text by a date.
+        noDeadlineText = deadline.getText();
+        draft = requireContext().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        restoreDraft();
         deadline.setOnClickListener(v -> pickDeadline());
+        deadline.setOnLongClickListener(v -> clearDeadline());
         create.setOnClickListener(v -> submit());
         setTitleAndFlag(getString(R.string.CHALLENGES_NEW_TITLE));
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // After a success the fields are still filled, and saving them would revive the draft.
+        if (!sent) {
+            saveDraft();
+        }
+    }
+
+    /** Stores the form as it stands. With no text and no deadline the stored draft is dropped. */
+    private void saveDraft() {
+        String typedName = name.getText().toString();
+        String typedDescription = description.getText().toString();
+        String typedAmount = amount.getText().toString();
+        if (typedName.isEmpty() && typedDescription.isEmpty() && typedAmount.isEmpty() && endDate == 0) {
+            draft.edit().clear().apply();
+            return;
+        }
+        draft.edit()
+                .putString(DRAFT_LIBRARY, currentLibrary())
+                .putString(DRAFT_NAME, typedName)
+                .putString(DRAFT_DESCRIPTION, typedDescription)
+                .putString(DRAFT_AMOUNT, typedAmount)
+                .putString(DRAFT_TYPE, selectedType())
+                .putLong(DRAFT_END_DATE, endDate)
+                .apply();
+    }
+
+    /** Fills the form from the draft, if there is one for the current library. */
+    private void restoreDraft() {
+        if (!currentLibrary().equals(draft.getString(DRAFT_LIBRARY, null))) {
+            return;
+        }
+        name.setText(draft.getString(DRAFT_NAME, ""));
+        description.setText(draft.getString(DRAFT_DESCRIPTION, ""));
+        amount.setText(draft.getString(DRAFT_AMOUNT, ""));
+        selectType(draft.getString(DRAFT_TYPE, selectedType()));
+        // A deadline that has passed is left out. Today's date stays, even if its time is over.
+        long saved = draft.getLong(DRAFT_END_DATE, 0);
+        setDeadline(saved > System.currentTimeMillis() || DateUtils.isToday(saved) ? saved : 0);
+    }
+
+    private String currentLibrary() {
+        return String.valueOf(PreferenceStore.getInstance().getLibraryId());
+    }
+
+    /** Long press on the deadline. Without a deadline it is not handled, so the click follows. */
+    private boolean clearDeadline() {
+        if (endDate == 0) {
+            return false;
+        }
+        setDeadline(0);
+        return true;
     }
 
     private void pickDeadline() {
@@ -96,6 +176,23 @@
             return ChallengeType.TITLES_READ_CHALLENGE.name();
         }
         return ChallengeType.READING_TIME_CHALLENGE.name();
+    }
+
+    /**
+     * Makes selectedType return the given enum name. Reading time is also what no selection means,
+     * so clearing the group stands for it.
+     */
+    private void selectType(String wanted) {
+        if (wanted.equals(selectedType())) {
+            return;
+        }
+        if (wanted.equals(ChallengeType.CHECKOUT_TITLES_CHALLENGE.name())) {
+            type.check(R.id.rbChallengeCheckouts);
+        } else if (wanted.equals(ChallengeType.TITLES_READ_CHALLENGE.name())) {
+            type.check(R.id.rbChallengeTitlesRead);
+        } else {
+            type.clearCheck();
+        }
     }
 
     private void submit() {
@@ -110,6 +207,13 @@
                 description.getText().toString(), target, selectedType(), endDate, this);
     }
 
+    private void setDeadline(long timeMillis) {
+        // The value is kept as epoch milliseconds and later sent as the challenge's endDate.
+        endDate = timeMillis;
+        deadline.setText(timeMillis == 0 ? noDeadlineText
+                : DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(timeMillis)));
+    }
+
     private void setBusy(boolean busy) {
         progress.setVisibility(busy ? View.VISIBLE : View.GONE);
         create.setEnabled(!busy);
@@ -122,10 +226,7 @@
 
     @Override
     public void onDateSelected(long timeMillis) {
-        // The picked value is kept as epoch milliseconds and later sent as the challenge's
-        // endDate.
-        endDate = timeMillis;
-        deadline.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(timeMillis)));
+        setDeadline(timeMillis);
     }
 
     @Override
@@ -136,6 +237,9 @@
     @Override
     public void onCreated(Challenge response) {
         setBusy(false);
+        // Must come before handleBackPress, which can pause this fragment.
+        sent = true;
+        draft.edit().clear().apply();
         AnalyticsTracker.getInstance().logEvent("event_create_challenge");
         // handleBackPress runs first. Then the dashboard, phone or tablet kind, reloads so the new
         // challenge appears.
